The flashlight helper assumes the torch lives on the first camera the system lists. On devices where that camera has no flash, switching the torch on fails silently, even when another camera does have a flash. Older devices have a similar gap: the helper never checks whether the opened camera supports torch mode at all.

The helper should pick a camera that really has a flash unit. It should also let the lock screen ask whether a torch can be driven right now, so the flashlight button can be hidden or disabled instead of doing nothing.

From API 23 the constructor takes the first entry of `getCameraIdList()` as `cameraId`. It registers a `TorchCallback` for that id, and `setTorch` later passes the same id to `setTorchMode`. Nothing checks whether that camera has a flash. If the first id belongs to a camera without one, `setTorchMode` throws and the catch block only prints the stack trace. `flashOn` stays where it was, so the button press does nothing. Below API 23, `setTorch` fetches the parameters of the opened camera and sets the torch flash mode without first asking whether that mode is supported. On hardware without a flash that probably fails the same quiet way.

The missing piece is the knowledge of whether a torch exists, and which camera carries it. I want the constructor to walk the whole id list and keep the first camera whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` reports true. A private boolean records that a real flash was found. If no camera has one, I still fall back to `ids[0]` as today. That keeps `cameraId` non-null on any device with a camera, and the torch callback keeps listening to the same id it would have listened to before. A small private helper reads the characteristic for one id. It treats a null value or a failure to read the characteristics as "no flash", so one unreadable camera does not abort the search.

Callers also need a public answer. `isTorchAvailable()` returns the stored flag on API 23 and above. Below that it returns false when `camera` is null or `released` is set. Otherwise it asks `camera.getParameters().getSupportedFlashModes()` and checks whether the list contains `FLASH_MODE_TORCH`. That method returns null when the camera has no flash, so the null check matters. The legacy branch asks the live camera each time rather than caching, because `prepare()` reopens the camera after `released` and a cached answer could go stale.

I considered choosing the back-facing camera through `LENS_FACING` instead of testing the flash characteristic. But the property that matters for a torch is the flash unit itself, and on the usual device the first camera with a flash is the back one anyway. Another option was to keep `ids[0]` and only report availability. That would leave devices whose flash sits on a later id without a working button, which is the main gap here.

`setTorch` gains a guard at its start: when `isTorchAvailable()` is false it returns before touching the camera. The outcome matches the current exception path, since `flashOn` is left unchanged and nothing is switched. The difference is that no exception is thrown and printed. Below API 23, a null or released camera already ended in an exception inside the try block, so the guard only makes that explicit.

Nothing the lock service relies on changes. `released`, `parameters`, `camera`, `flashOn` and `cameraId` keep their names and types. The service reads `camera.getParameters().getFlashMode()` directly and still gets the same value. The class comment remains accurate. Two imports are needed: `CameraCharacteristics` and `java.util.List`.

For an example, take a device listing ids "0" and "1", where "0" has no flash and "1" has one. Today `cameraId` is "0" and `turnOn()` throws inside `setTorch`, prints the trace, and leaves `flashOn` false. With the change, `cameraId` is "1", `isTorchAvailable()` is true, and `turnOn()` switches the torch and sets `flashOn` to true. On a device with a single flashless camera "0", both versions keep `cameraId` as "0". Now `isTorchAvailable()` returns false and `turnOn()` returns quietly, so the caller can grey out the button.

A test should cover the following cases. With a mocked `CameraManager` where only a later id reports `FLASH_INFO_AVAILABLE` true, that id is chosen. With no flash anywhere, `cameraId` is still the first id and availability is false. When characteristics come back with a null flash entry, the camera counts as having no flash. On the legacy path, availability is false after `released` is set and true again after `prepare()` reopens a camera that lists torch mode.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+
+import java.util.List;
 
 /**
  * The torch behind the flashlight buttons. Below API 23 it drives the legacy Camera in "torch"
@@ -20,13 +23,24 @@
     public boolean flashOn;
     public CameraManager cameraManager;
     public String cameraId;
+    /**
+     * From API 23: set when a camera reporting a flash unit was found and chosen as cameraId.
+     */
+    private boolean torchAvailable;
 
     public FlashHelper(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
                 String[] ids = cameraManager.getCameraIdList();
-                if (ids.length > 0) {
+                for (String id : ids) {
+                    if (hasFlashUnit(id)) {
+                        cameraId = id;
+                        torchAvailable = true;
+                        break;
+                    }
+                }
+                if (cameraId == null && ids.length > 0) {
                     cameraId = ids[0];
                 }
                 cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
@@ -57,6 +71,36 @@
         }
     }
 
+    /**
+     * Whether a torch can be driven now: from API 23 a camera with a flash unit was found, below
+     * API 23 the opened camera lists torch among its supported flash modes.
+     */
+    public final boolean isTorchAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return torchAvailable;
+        }
+        if (camera == null || released) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasFlashUnit(String id) {
+        try {
+            Boolean available = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return available != null && available;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void turnOn() {
         setTorch(true);
     }
@@ -66,6 +110,9 @@
     }
 
     private void setTorch(boolean on) {
+        if (!isTorchAvailable()) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cameraManager.setTorchMode(cameraId, on);
